Tapping the same button quickly, for example resending a file that is already being sent, produces one toast per tap. Android queues toasts, so the user keeps seeing the same message long after they have stopped tapping. The app has no way to make a new toast replace the one on screen, to drop an identical message repeated within a short time, or to dismiss the current toast. All three should be available as app-wide choices. The defaults must keep today's behaviour, so existing callers and the type filter work exactly as they do now.

Today every toast goes through the private `show` method. It returns early when the context is null or when the type's bit is missing from `toastTypeSurport`. Otherwise it wraps `Toast.makeText(context.getApplicationContext(), text, duration).show()` in a Runnable and runs it directly on the main thread, or posts it to a main-looper Handler from any other thread. Nothing is remembered between calls. Each call creates a new Toast and shows it, and the system queues it behind whatever is already on screen.

That causes the problem. One caller shows "文件…已经在发送中，无需重复发送！" with `ToastType.INFO` each time the user tries to resend a file that is still going out. A user who taps four times gets four identical toasts one after another, and the message stays up long after the last tap. Toasts that report a timeout or upload status have the same weakness. The type mask cannot help, because it filters by category, not by repetition.

I want two switches and one action, kept next to `toastTypeSurport` in the same style: public static fields that the application sets once, probably in `MyApplication` where the mask is already set. The first is a boolean. When it is true, a new toast first cancels the toast this class showed last, so the newest message appears at once instead of waiting in the queue. The second is a millisecond interval. When it is greater than zero, a toast whose text equals the last toast actually shown, and which arrives within that interval, is dropped. The action is a public method that dismisses the most recently shown toast, for example when a screen closes and its pending message no longer matters.

The defaults are `false` and `0`. With those values the new code always reaches `makeText(...).show()` and never cancels anything, exactly as today. No caller changes, and every existing call compiles and behaves as it does now. The enum, the mask and its early return stay as they are.

To replace or dismiss a toast I need a reference to the last one, and to detect a repeat I need its text and the time it was shown. These three static fields are only ever read or written on the main thread, because all toast work is already funnelled there. So they need no synchronisation, and the two settings can be plain statics like the mask. The Toast is always built from `getApplicationContext()`, so holding it in a static field does not keep an Activity alive.

I considered putting the repeat check in `show` itself, before the hop to the main thread, because that is where the type filter sits. That would read and write the shared state from any thread, and the timestamp would describe when the call was made, not when the toast appeared. Instead I move the body of the Runnable into its own private method, which runs only on the main thread. I also pull the "run now or post" decision into a small private helper. The new dismiss method needs the same thread handling, and one helper is better than two copies of the looper check. `show` keeps its guard and its comment about the Runnable, which is still accurate.

Time comes from `SystemClock.uptimeMillis()`, which needs one new import from `android.os`. Wall-clock time could jump when the user changes the clock, and a duplicate window measured against it could then suppress messages for a long time or not at all.

Several edge cases need deciding. A dropped repeat does not update the stored time. If it did, a user tapping steadily every half second with a two-second window would never see the message again. Measuring from the last toast actually shown means the message comes back once the window passes. A null text is never treated as a repeat, which avoids a null `equals` and keeps today's behaviour for that odd input. When both switches are on, a dropped repeat also cancels nothing, so the toast already on screen simply stays. When replacing is off, the last toast is still tracked, so the dismiss method works in either mode. It only hides the latest toast this class showed, and a queued older one may still appear; the method's comment says "most recent" so that limit is stated. The dismiss method clears the stored reference, so a second call does nothing.

Here is an example. Say the application sets the interval to 2000 and the resend toast fires at uptime 0, 500 and 2500. Today all three are created and queued, and the user watches the same text three times in a row. With the new lines, the call at 0 shows a toast and stores time 0. The call at 500 is dropped, because 500 − 0 = 500 is less than 2000. The call at 2500 shows again, because 2500 − 0 is not less than 2000, and it stores 2500. In a second example only the replace switch is on and two different messages arrive quickly. Today the second waits for the first to time out. Now the first is cancelled and the second appears at once.

The file header comment describes what the toast path does, so it needs a sentence about the two switches. Otherwise it would describe only the filter and the thread hop. The new fields get Chinese Javadoc matching the mask's comment, and it states the defaults so the behaviour remains clear to later readers.

A test, probably a Robolectric one with the main looper paused, should check the following. With default settings, two identical calls create two toasts and cancel neither. With an interval set, an identical text inside the window creates no toast, and one after the window does. A dropped repeat leaves the stored time alone. Null text is never dropped. With replacing on, the previous toast is cancelled before the next is shown. The dismiss method, called from a background thread, takes effect only after the main looper runs.

The dialog helpers and the size helpers are not touched. They have nothing to do with toast queuing, and keeping them as they are makes this change a single concern.

@@ -1,6 +1,8 @@
 /*
  * Small UI helpers. All toasts go through one private method, which filters by the
- * toastTypeSurport bit mask and moves the call onto the main thread when needed. The dialog
+ * toastTypeSurport bit mask and moves the call onto the main thread when needed. On the main
+ * thread, toastReplacePrevious and toastDuplicateIntervalMs decide whether the last toast is
+ * cancelled first and whether a quick repeat of the same text is dropped. The dialog
  * helpers build and show AlertDialogs at once and return them. The size helpers change the view's
  * existing layout params in place.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,6 +41,21 @@
      */
     public static int toastTypeSurport = 31;
 
+    /**
+     * 为 true 时，新 Toast 显示前先收起本类上一次显示的 Toast，避免连续提示排队逐个弹出（默认 false，保持排队）。
+     */
+    public static boolean toastReplacePrevious = false;
+
+    /**
+     * 大于 0 时，与上一次实际显示的 Toast 文本相同、且间隔不足该毫秒数的 Toast 不再显示（默认 0，不过滤）。
+     */
+    public static long toastDuplicateIntervalMs = 0;
+
+    /** 以下状态只在主线程读写 */
+    private static Toast lastToast;
+    private static String lastToastText;
+    private static long lastToastTime;
+
     public static void showToast(Context context, String text) {
         showToast(context, text, ToastType.INFO);
     }
@@ -50,6 +68,16 @@
         show(context, text, type, Toast.LENGTH_LONG);
     }
 
+    /** 收起本类最近一次显示的 Toast（没有则什么也不做），可在任意线程调用 */
+    public static void cancelToast() {
+        runOnMainThread(() -> {
+            if (lastToast != null) {
+                lastToast.cancel();
+                lastToast = null;
+            }
+        });
+    }
+
     private static void show(Context context, String text, ToastType type, int duration) {
         // A null context also drops the toast without any message.
         if (context == null || (toastTypeSurport & type.flag) == 0) {
@@ -57,7 +85,28 @@
         }
         // Wrapped in a Runnable so the same toast code can run directly on the main thread or be
         // posted to it from any other thread.
-        Runnable r = () -> Toast.makeText(context.getApplicationContext(), text, duration).show();
+        runOnMainThread(() -> showOnMainThread(context.getApplicationContext(), text, duration));
+    }
+
+    private static void showOnMainThread(Context appContext, String text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        // A repeat is measured against the last toast actually shown, so dropped repeats do not
+        // extend the window.
+        if (toastDuplicateIntervalMs > 0 && text != null && text.equals(lastToastText)
+                && now - lastToastTime < toastDuplicateIntervalMs) {
+            return;
+        }
+        if (toastReplacePrevious && lastToast != null) {
+            lastToast.cancel();
+        }
+        Toast toast = Toast.makeText(appContext, text, duration);
+        toast.show();
+        lastToast = toast;
+        lastToastText = text;
+        lastToastTime = now;
+    }
+
+    private static void runOnMainThread(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
